The sales area's JavaFX properties only tell their listeners about a change when the value arrives through certain setter overloads. Setting the sales area code or the text from an EFCString, or setting the disabled flag from an EFCBoolean or a Boolean, changes the stored value but leaves bound controls and listeners unaware of it, so a screen can keep showing stale data. Every setter overload should notify an already built property in the same way, whichever type the caller passes. Behaviour before a property is first requested should stay as it is.

Each value field of this class (salarea, stext, isdisabled) is an EFC wrapper object that is created once and then changed in place through putValue. The matching JavaFX property is built lazily in its getter and is handed that same wrapper instance. Because the instance never changes, a plain set on the property would be ignored: a JavaFX ObjectProperty fires nothing when it receives the reference it already holds. The String overloads of setSalarea and setStext and the Integer overload of setIsdisabled get around this by setting the property to null and then back to the field.

setSalarea(EFCString) and setStext(EFCString) call putValue without refreshing the property, and their javadoc even says that bound listeners are not told of the change. setIsdisabled(EFCBoolean) and setIsdisabled(Boolean) also only call putValue, and the comment in the Boolean overload says outright that it does not refresh the property. So whether a listener hears about a change depends on the type the caller happens to hold. A caller that copies an EFCString from another object, or a form that passes a Boolean from a checkbox, updates the model and leaves the view behind.

Take an object whose salareaProperty has already been built and holds an EFCString with the text N01, with a ChangeListener attached. Today setSalarea(String "N02") makes the listener run twice, once from the wrapper to null and once from null back to the wrapper, which now reads N02. setSalarea(EFCString holding "N02") leaves the wrapper reading N02 as well, but the listener never runs and a bound field keeps showing N01. With the change, both calls produce the same two notifications. Likewise, setIsdisabled(Boolean.TRUE) today stores 1 silently, and afterwards it notifies isdisabledProperty just as setIsdisabled(Integer 1) already does.

The null-and-back sequence is repeated in three setters already and would be needed in four more. Rather than copy the four-line block four more times, I want one private static generic helper that takes the property and the value, does nothing when the property is still null, and otherwise sets null and then the value. All seven value setters call it right after putValue. The explanation of why the null step is needed moves from the inline comment in setSalarea(String) into the javadoc of that helper, so it is written down once.

A different approach suggested by the code would be to let the EFCString and Boolean overloads convert their argument and delegate to the String or Integer overloads. That would pull conversion questions into the change: how an EFCString holding null becomes a String, whether putValue(EFCString) copies the modified flag, and so on. The wrappers' own putValue overloads already deal with those cases, so I keep each overload's storing logic exactly as it is and only add the notification. The Boolean overload keeps its mapping of true to 1, false to 0 and null to a cleared value. Only its comment changes, because the part saying it does not refresh the property would become false.

setCompany and setHistinfo stay as they are. They replace the reference, so a direct set on the property already fires when the company or histinfo actually changes, and the comment there explains why setting the same reference again fires nothing. The null step would make no sense there and would only create spurious events.

The stored check in both setSalarea overloads stays in front of everything. If the object is stored, the ApplicationException with Msg2 is thrown before putValue and before any notification, so listeners never see a change that did not happen. That matches the String overload today, which also throws before it touches the property.

When a property has not been built yet, the helper receives null and returns at once, just as the existing guarded blocks skip their work. Later, the lazy getter builds the property from the current field reference, which by then holds the latest content, so nothing is lost by not notifying earlier. That also means callers that never use the properties, such as the many domain classes that only call _isModified, _resetIsModified, getCompleteMsgList or removeAllMsg on a sales area, see no difference at all.

One detail of the notification should be stated plainly rather than fixed. A ChangeListener receives the wrapper as the old value of the first event, but that wrapper has already been changed in place, so it reads the new content, not the old one. This is already true of the String overloads, it follows from how the fields are built, and changing it would mean replacing the field instances, which the key handling, the modified tracking and callers holding getSalarea() all rely on not happening. I keep that behaviour.

The notification also runs when the new content equals the old one, for example when setStext gets an EFCString with the same text. The String overloads already behave that way, so listeners in the program probably tolerate repeated events. Comparing before and after would need equality rules for the wrappers that I would first have to check, and it would make the overloads behave differently from each other again.

Several comments become false and must be corrected. The class header says only the String, Integer and company/histinfo setters refresh their property, and it should now say every setter overload does so once the property exists. The javadoc of setSalarea(EFCString) and setStext(EFCString) claims the opposite of the new behaviour. The Integer overload of setIsdisabled refers to setStext(String) for the null-and-back pattern, and it should point to the shared helper. The Boolean overload's comment loses its sentence about not refreshing.

Nothing about stored data, keys or messages changes. _getKey, _getLockKey, _getApplicationKey and the modified logic never look at the properties, which are transient and therefore not part of the serialized state or of Kryo copies in clone. The change has no effect on the static type info in the metadata map either.

A test should build each property, attach a ChangeListener that records the values it receives, and then call every overload. For salarea and stext that means the String and EFCString overloads. For isdisabled it means the EFCBoolean, Integer and Boolean overloads, including a null Boolean. Each call should produce a null value followed by the field's wrapper, and the wrapper should then hold the new content. A second test should confirm that calling the setters before the property getter is ever used throws nothing and that the property built afterwards holds the current value. A third should mark the object as stored and check that both setSalarea overloads still throw and that the listener records nothing.

The remaining risk is a caller that relied on the EFCString or Boolean overloads being silent, for example to fill a form without triggering listeners. Such a caller would now see events it did not see before. That is the behaviour the String overloads already have, so treating all overloads the same is the point of the change, but it is worth checking how the screens that bind these properties react to the extra events.

@@ -1,7 +1,7 @@
 /*
  * A sales area record, keyed by a 5-character code and its owning company, that also holds a
  * 40-character text, a disabled flag and edit-history info. Every field has a getter, a setter and
- * a lazily built JavaFX property that the String, Integer and company/histinfo setters refresh.
+ * a lazily built JavaFX property that every setter overload refreshes once the property exists.
  * The key fields can only be set before the object is stored. Modified state, message lists and
  * key strings are built from this object's own state plus its company and histinfo children.
  * Clones are made as deep copies through Kryo.
@@ -78,6 +78,20 @@
 		this.setSalarea(salarea);
 	}
 
+	/**
+	 * Tells the listeners of an already built property that the value object behind it has
+	 * changed. The EFC fields are changed in place through putValue, so the property still holds
+	 * the same reference, and a JavaFX ObjectProperty fires no change for an identical reference.
+	 * The property is therefore set to null first and then back to the value, which forces its
+	 * listeners to run. Nothing happens while the property has not been built yet.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
+	}
+
 	// - Property Salarea --------------------------------
 
 	/****************************************
@@ -109,8 +123,8 @@
 	}
 
 	/**
-	 * Unlike the String overload, this overload does not refresh salareaProperty, so bound
-	 * listeners are not told of the change.
+	 * Like the String overload, this overload refreshes salareaProperty, so bound listeners are
+	 * told of the change.
 	 */
 	public void setSalarea(EFCString salarea) throws ApplicationException {
 		if (_isStored()) {
@@ -118,7 +132,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.salarea.putValue(salarea);
-
+		refreshProperty(this.salareaProperty, this.salarea);
 	}
 
 	public void setSalarea(String salarea) throws ApplicationException {
@@ -126,13 +140,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
 		this.salarea.putValue(salarea);
-		if (this.salareaProperty != null) {
-			// Setting null first is needed because the property would be set again to the same
-			// EFCString reference, and a JavaFX ObjectProperty fires no change for an identical
-			// reference. The null step forces listeners to run.
-			this.salareaProperty.set(null);
-			this.salareaProperty.set(this.salarea);
-		}
+		refreshProperty(this.salareaProperty, this.salarea);
 	}
 
 	// - Property STEXT -------------------------------------------------
@@ -160,18 +168,17 @@
 	}
 
 	/**
-	 * Like the EFCString salarea setter, this does not refresh stextProperty.
+	 * Like the String overload, this overload refreshes stextProperty, so bound listeners are
+	 * told of the change.
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		refreshProperty(this.stextProperty, this.stext);
 	}
 
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-		if (this.stextProperty != null) {
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
+		refreshProperty(this.stextProperty, this.stext);
 	}
 
 	// - Property ISDISABLED -------------------------------------------------
@@ -198,29 +205,27 @@
 
 	public void setIsdisabled(EFCBoolean isdisabled) {
 		this.isdisabled.putValue(isdisabled);
+		refreshProperty(this.isdisabledProperty, this.isdisabled);
 	}
 
 	public void setIsdisabled(Integer isdisabled) {
 		// After the value is stored, the property is reset through null and then back to the same
-		// EFCBoolean so that listeners fire, as in setStext(String).
+		// EFCBoolean so that listeners fire, see refreshProperty.
 		this.isdisabled.putValue(isdisabled);
-		if (this.isdisabledProperty != null) {
-			this.isdisabledProperty.set(null);
-			this.isdisabledProperty.set(this.isdisabled);
-		}
+		refreshProperty(this.isdisabledProperty, this.isdisabled);
 	}
 
 	public void setIsdisabled(Boolean isdisabled) {
 		if (isdisabled == null) {
 			// The cast chooses the Integer overload of putValue, so null clears the flag value.
-			// The Boolean overload maps true to 1 and false to 0 and does not refresh the
-			// property.
+			// The Boolean overload maps true to 1 and false to 0.
 			this.isdisabled.putValue((Integer) null);
 		} else if (isdisabled) {
 			this.isdisabled.putValue(1);
 		} else {
 			this.isdisabled.putValue(0);
 		}
+		refreshProperty(this.isdisabledProperty, this.isdisabled);
 	}
 
 	// - Property COMPANY -------------------------------------------------
